The after-sale bottom bar can only be set up once. When an action on the after-sale order changes its status, the detail view has no clean way to switch the bar to the buttons for the new status. Calling the setup again inflates a second copy of the layout into the bar. Even a correct refresh would break in one case: once a status with no button group has hidden the bar's content, a later status that does have a group never makes it visible again. The bar should refresh to a new status and type in place, without re-inflating. Callers should also be able to ask which status is shown and whether any buttons are visible.

Today `initView` does everything in one pass. It stores `mStatus` and `mType`, calls `buildKey`, keeps the listener, and inflates `R.layout.view_mer_fragment_after_sale_detail_bottom` with this view as the root. It then looks up `mRoot`, sets layout params and a 25 dp top and bottom padding, and hands off to `displayUI`. `displayUI` wires the seven buttons to the shared `onClickListener`, hides every child of `mRoot`, and calls `showBottomByKey(mKey)`. That method maps the key to a group id, or to -1, and passes it to `showChildView`. No other public entry point exists. The detail view that hosts this bar gets it with `findViewById(R.id.bottom_root)` and calls `initView` with a status converted from the model's after-sale status string. If that status changes while the screen is open, the caller's only option is to call `initView` again.

A second call goes wrong in more than one way. `View.inflate` with this view as the root appends a second copy of the layout as another child, so the bar now holds two full sets of groups. `mRoot` is reassigned to the new copy's root. `hideAllChildView` therefore hides only the new copy's groups. `displayUI` and `showChildView` look ids up with `findViewById` on this view, and on Android that returns the first match in the tree. That match is in the old copy, so buttons get re-wired there and the chosen group is made visible there. The old copy's previously shown group is never hidden, and the new copy sits underneath with everything gone. Depending on which groups were involved, the user sees a stale group, two groups, or an extra block of empty space.

There is a second, quieter gap in `showChildView`. When the id is -1 it sets `mRoot` to `GONE`, but when a group matches it only makes that group visible and never touches `mRoot`. On the first and only setup this does no harm, assuming the layout declares the root as visible, which is probably the case since matching groups show today. Once the bar can be refreshed, though, a status with no group followed by one with a group would leave the group visible inside a hidden root. Any refresh feature has to close this, or it only half works.

What I want is a public way to re-run the key and visibility logic with a new status and type, on the already inflated layout. It should hide the group for the old key and show the group for the new one. Callers also need to know what is on screen now, so they can decide about their own layout. For example, they may want to tell whether the bar holds any buttons or is only the padding that the existing comment in `showChildView` mentions.

I considered a few ways to detect that the layout is already inflated. A separate boolean would work, but `mRoot` is assigned only in `initView`, right after the inflate, and nothing else sets it. A non-null `mRoot` is therefore an exact "already inflated" marker and needs no extra state to keep in sync. I use that.

The new update method, which I call `updateStatus(status, type)`, stores `mStatus` and `mType` and calls `buildKey` so `mKey` is current. It then calls `hideAllChildView()` followed by `showBottomByKey(mKey)`. That is the same pair `displayUI` already runs after wiring. I deliberately do not route through `displayUI`. Its first half re-registers listeners on all seven buttons, which is pointless on a refresh. Re-registering the same listener object would be harmless, but keeping wiring and display separate makes it clear the refresh touches only visibility. I also leave `displayUI` itself as it is, so the first setup behaves exactly as it does now apart from the root fix below. If the update method is called before `initView`, `mRoot` is null and `hideAllChildView` would throw. In that case I log through `LogUtil.e`, which the file already uses for its key traces, and return without doing anything. That keeps the call harmless and still leaves a trace.

`initView` itself becomes safe to call twice. I move the listener assignment to the top so a second call still swaps in the new listener, which the caller explicitly passes again. Then, if `mRoot` is already set, it delegates to the update method and returns before the inflate. The first call reaches the same statements as before: it sets status and type, builds the key, inflates, sets params and padding, and calls `displayUI`. The only change there is the order of the listener assignment and `buildKey`. `buildKey` does not read the listener, so nothing observable changes. The method's doc comment says it is the only place the layout is inflated, which is still true, and I extend it to say what a repeat call does.

In `showChildView` I record the id it receives in a new `mVisibleGroupId` field, which starts at -1. When the id is not -1, I set `mRoot` to `VISIBLE` before making the group visible, and I add a comment saying why: an earlier status may have hidden the root. The -1 branch keeps hiding the root as it does today, so the existing comment about only the padding remaining is still accurate.

From that field I add `hasVisibleButtons()`, true when a group is shown, and plain getters for the current status and type. A caller that refreshes after an action can then, for instance, collapse its own container when there is nothing to press. I am not changing the bar's own padding behaviour, because that affects every current screen and the task does not ask for it.

Two examples on the accessory terminal, base `ACR` = 100, show the difference. First, the bar is set up with status and type summing to 21, so `mKey` is 121 and `acr_5` shows. The order then moves to a state whose sum is 22. Today a second `initView` yields 122 and a second layout copy. The `acr_4` lookup lands in the old copy and makes its `acr_4` visible next to the still visible `acr_5`, above a fully hidden new copy. With the new lines, the same call takes the update path. `mKey` becomes 122, the loop hides `acr_5`, and `acr_4` becomes visible in the single copy. `hasVisibleButtons()` returns true.

The second example is on a merchant terminal, base 200. A sum of 32 gives 232. That case only breaks, so the id stays -1 and `mRoot` goes `GONE`. If the order then reaches a sum of 31, giving 231, the current code would show `mer_1` inside a root that stays gone, so nothing appears. With the root made visible again in the matching branch, `mer_1` actually shows. Going back from 231 to 232 hides the root again and `hasVisibleButtons()` turns false.

The key arithmetic stays as it is. The additive collisions noted on `mKey` are a known property of the key scheme, and changing the base or the formula would alter which groups existing statuses map to. Neither the `switch` in `showBottomByKey` nor `OnClickBtnListener` changes, so the host view's listener and its single `initView` call compile and behave as before.

A test should pin down three things. After a refresh from 121 to 122, `acr_5` is `GONE`, `acr_4` is `VISIBLE`, and the bar still has exactly one inflated child. A refresh from 232 to 231 leaves both the root and `mer_1` visible. Calling the update method before `initView` neither throws nor inflates anything.

@@ -38,6 +38,10 @@
 	private int mKey;
 	private int mStatus;
 	private int mType;
+	/**
+	 * Id of the button group currently shown, or -1 when no group is shown and the root is hidden.
+	 */
+	private int mVisibleGroupId = -1;
 	private OnClickBtnListener mOnClickBtnListener;
 	
 	public AfterSaleBottomBtnLayout(Context context) {
@@ -50,13 +54,20 @@
 
 	/**
 	 * The only place the layout is inflated and the buttons are wired, so it must run before the
-	 * bar is displayed or clicked.
+	 * bar is displayed or clicked. A second call inflates nothing: it keeps the new listener and
+	 * refreshes the shown group for the new status and type, just as updateStatus does.
 	 */
 	public void initView(int status, int type, OnClickBtnListener onClickBtnListener){
+		mOnClickBtnListener = onClickBtnListener;
+		// mRoot is only set right after the layout is inflated, so a non-null root means the
+		// buttons already exist and only the shown group has to change.
+		if(mRoot != null){
+			updateStatus(status, type);
+			return;
+		}
 		mStatus = status;
 		mType = type;
 		buildKey(status, type);
-		mOnClickBtnListener = onClickBtnListener;
 		// Passing this view as root attaches the inflated layout as a child, so findViewById on
 		// this view finds the buttons.
 		View contentView = View.inflate(getContext(), R.layout.view_mer_fragment_after_sale_detail_bottom, this);
@@ -67,6 +78,38 @@
 		this.setPadding(0, dp25, 0, dp25);
 
 		displayUI(contentView);
+	}
+	
+	/**
+	 * Shows the button group for a new status and type on the already inflated layout, for example
+	 * after an action on the after-sale order has changed its status. The group shown for the old
+	 * status is hidden first. Does nothing before initView has run.
+	 */
+	public void updateStatus(int status, int type){
+		if(mRoot == null){
+			LogUtil.e(this, "-----> updateStatus called before initView, status = "+ status +" , type =" + type);
+			return;
+		}
+		mStatus = status;
+		mType = type;
+		buildKey(status, type);
+		// Buttons keep the listener wired by initView; only the visibility is refreshed.
+		hideAllChildView();
+		showBottomByKey(mKey);
+	}
+	
+	/**
+	 * Status last passed to initView or updateStatus.
+	 */
+	public int getStatus(){
+		return mStatus;
+	}
+	
+	/**
+	 * Type last passed to initView or updateStatus.
+	 */
+	public int getType(){
+		return mType;
 	}
 	
 	/**
@@ -229,8 +272,11 @@
 	}
 	
 	private void showChildView(int childViewId){
+		mVisibleGroupId = childViewId;
 		// When no group matches, the whole root is hidden, which leaves only this view's padding.
+		// When a group matches, the root is shown again, since an earlier status may have hidden it.
 		if(childViewId != -1){
+			mRoot.setVisibility(VISIBLE);
 			findViewById(childViewId).setVisibility(VISIBLE);
 		} else {
 			mRoot.setVisibility(GONE);
@@ -238,6 +284,14 @@
 	}
 	
 	/**
+	 * True when the current status and type show a button group, false when the bar holds no
+	 * buttons and only its padding remains.
+	 */
+	public boolean hasVisibleButtons(){
+		return mVisibleGroupId != -1;
+	}
+	
+	/**
 	 * Callbacks are named after the button group and the button position; a button can fire only
 	 * while its group is visible.
 	 */
